The trip store client has a single test that covers a user's trips, sharing one with a good address and the refusal of a bad one. If the trip list is wrong, the sharing checks never run, and a failure does not say which behaviour broke. Nothing looks at the user's trips after a share either, so a share or a refusal that altered them would pass unnoticed. Report listing, accepted sharing and refused sharing separately, and check that the trips are intact after both outcomes and that a good share still works after a refusal. Keep every present check.

The present test, aUsersTripsAndSharingOne, is one long story. It builds the Rx trip client, fetches the list, checks that it holds one trip with provided id ABC123 and two segments, builds the sharing client, shares with a well-formed address, and then shares with "not-an-address" and expects a refusal. JUnit stops a method at its first failed assertion, so each step hides everything after it.

Take a trip that comes back with three segments. Under the present lines the segment assertion fails, and neither shareTrip call is made; the report names only the combined method. The method name says nothing about whether listing or sharing is at fault, and if the first share throws instead, the refusal check is lost in the same way. Three separately named tests cure that for the sharing steps: when the well-formed share throws, the refusal test still reaches its own status and code checks on its own first share.

The second gap is in what is checked. The trip list is read once, before any sharing, and never again. The well-formed share passes merely because nothing is thrown. If that call removed the trip from the user, found.size() would be 0 on a second read, but today no second read happens and the test stays green. With the list read again after the share, assertEquals(1, found.size()) sees 0 and fails, which is the outcome I want. The same applies to a refusal: the 400 and INVALID_EMAIL checks describe the error, not the state it leaves behind.

All of this needs the same step several times: fetch the trips, confirm that there is exactly one, confirm its id and its segment count, and hand it back. So I turn the existing assertions into a private method, onlyTrip, and leave their expected values alone. Each sharing test starts by calling it to obtain the trip to share, and calls it again wherever the trips must be intact. Because it goes through getTripsForUser every time, the second call does not merely look at the Trip object already in hand, which would prove nothing about the store.

I could instead keep one method and append a second round of assertions after each share. That closes the state gap but makes the masking worse, since there would be more steps in front of the last one. Comparing the first Trip with a second one through assertEquals is also tempting, but it depends on how Trip defines equality, which I would have to check first. The id and the segment count are what the test already relies on, so I compare those.

The two clients move to fields that setUp fills, after the booking has been retrieved and the guest user has logged in, so they are built against the same identity as before with the same arguments. JUnit creates a fresh instance and runs setUp for each test method, so every test gets its own clients and its own retrieved booking. The guest user is therefore created once per test instead of once for the class. The StandInServer.reset() call in setUp probably clears the earlier user and trips; it is still worth checking that it does, because the count of one depends on it. The comment about the single expected trip now speaks for every test.

A refusal deserves one further step. After the malformed address is turned down, I read the trips again and share the same trip with the well-formed address, which must not throw. That catches a client that keeps something from the failed request, or a sharing service left in a bad state. It belongs in the refusal test rather than in a fourth one, because it needs the refusal to have happened first, and a separate method would have to repeat the whole try and catch. It also sits after the status and code assertions, so it cannot hide them.

There are limits to state honestly. A trip list that is wrong from the start still fails all three tests, since each begins with onlyTrip; but then the listing test fails too, which points at listing, whereas a sharing fault leaves it green. The repeated check also notices only a changed number of trips, a changed id or a changed number of segments, not a change inside a segment.

What the tests pin down is then plain. The retrieved booking is the user's only trip, with id ABC123 and two segments. A well-formed address is accepted and the trip stays with the user. The address "not-an-address" yields 400 with INVALID_EMAIL as the first error code, exactly as now, and afterwards the trip is still there and can be shared. Only the test method names differ for someone reading the report; no assertion is weakened, and no new import is needed.

@@ -32,6 +32,8 @@
     private final OkHttpClient http = new OkHttpClient();
     private final Gson gson = Gsons.allAdapters();
     private AndroidIdentityAuthClient identity;
+    private RxAndroidTripStoreOperations trips;
+    private AndroidTripSharingOperations sharing;
 
     @Before
     public void setUp() {
@@ -46,27 +48,48 @@
         query.put("pnr", Collections.singletonList("ABC123"));
         query.put("surname", Collections.singletonList("JANSEN"));
         // The returned bookings are discarded; what counts is that this retrieval makes the
-        // booking one of the user's trips, which the test expects as a single trip with provided
+        // booking one of the user's trips, which every test expects as a single trip with provided
         // id ABC123.
         new AndroidBooOperations(StandInServer.url("booking"), "xr", http, gson, identity).findBookings(query);
+
+        // The Rx wrapper delegates to the plain trip store client.
+        trips = new RxAndroidTripStoreOperations(
+                new AndroidTripStoreOperations(StandInServer.url("ted"), "xr", http, gson, identity));
+        sharing = new AndroidTripSharingOperations(StandInServer.url("share"), "xr", http, gson, identity);
     }
 
     @Test
-    public void aUsersTripsAndSharingOne() {
-        // The Rx wrapper delegates to the plain trip store client; toBlocking().single() then
-        // waits for its one emitted list.
-        RxAndroidTripStoreOperations trips = new RxAndroidTripStoreOperations(
-                new AndroidTripStoreOperations(StandInServer.url("ted"), "xr", http, gson, identity));
+    public void theRetrievedBookingIsTheUsersOnlyTrip() {
+        onlyTrip();
+    }
+
+    /**
+     * Fetches the user's trips afresh, checks that the retrieved booking is the only one and
+     * returns it.
+     */
+    private Trip onlyTrip() {
+        // toBlocking().single() waits for the one list that the Rx client emits.
         List<Trip> found = trips.getTripsForUser().toBlocking().single();
         assertEquals(1, found.size());
         Trip trip = found.get(0);
         assertEquals("ABC123", trip.getProvidedId());
         // The retrieved booking gives the trip two segments.
         assertEquals(2, trip.getSegments().size());
+        return trip;
+    }
 
-        AndroidTripSharingOperations sharing = new AndroidTripSharingOperations(StandInServer.url("share"), "xr", http, gson, identity);
+    @Test
+    public void aTripCanBeSharedWithAWellFormedAddress() {
+        Trip trip = onlyTrip();
         // A well-formed address must go through without throwing.
         sharing.shareTrip(trip, Collections.singletonList("friend@example.com"));
+        // Sharing passes the trip on; the user must still have it afterwards.
+        onlyTrip();
+    }
+
+    @Test
+    public void sharingWithAMalformedAddressIsRefused() {
+        Trip trip = onlyTrip();
         try {
             // A malformed address must throw; reaching fail() means no exception came.
             sharing.shareTrip(trip, Collections.singletonList("not-an-address"));
@@ -77,5 +100,9 @@
             assertEquals(400, e.getStatusCode());
             assertEquals("INVALID_EMAIL", e.getErrorBody().getErrors().get(0).getCode());
         }
+        // The refusal must leave the user's trips alone and must not stop a later, well-formed
+        // share of the same trip.
+        onlyTrip();
+        sharing.shareTrip(trip, Collections.singletonList("friend@example.com"));
     }
 }
